The local-share tests only ever run a single stub server, so they never check the screen with more than one server on the network. Nothing shows that clicking a row opens the server named on that row rather than the first one found. Nothing shows that a password prompt for one server leaves a neighbouring open server alone. Nothing shows that a hand-added server still comes after every discovered one. I want tests that run two stubs side by side and pin these down. Each stub must still be shut down after its test, so that ports and discovery state do not leak into later tests.

Today every test in the class starts exactly one `LanMediaServer`, either through `localShareWith` or directly, and keeps it in the single `server` field. The `@After` method stops that one stub if it is not null. The class comment says as much: each test starts one stub, keeps it in `server` and stops it after the test. So the list screen is only ever exercised with one discovered server and, in the first test, one hand-added one.

That leaves a real gap in what the suite proves about `LocalShareActivity`. With a single discovered server, row 0 and "the first server found" are the same thing. A click handler that always opened the first entry, or that took the id from the wrong list position, would pass every current assertion. The same holds for the password flow. The protected-server test never has an open server beside it, so it cannot show that the prompt is tied to the row that was clicked. It also cannot show that an unprotected neighbour still opens without any dialog after a protected one has been unlocked.

The outcome I want is two new cases. The first starts "Den" and "Attic" without passwords. It checks that both are labelled as found automatically, and that clicking each row opens `PlaylistActivity` with `ServerIdTag` equal to "id-" plus the title on that row. It also checks that `ServerPortTag` matches that stub's own port and that `PlaylistPathTag` is the empty top-folder path. It then adds a server by hand with the same dialog steps the first test uses. It checks that the manual row sits at index 2, after both discovered rows, and removes it again. The second case starts an open "Den" and a protected "Safe". Clicking Den opens its folder without raising a new dialog. Safe rejects a wrong password and opens with the right one. Den afterwards still opens without a dialog.

To run two stubs I need somewhere to keep the second one. I could turn `server` into a list, but the password test replaces `server` when it restarts the stub on a fixed port. The folder and history tests read `server.getPort()`, and the history test calls `server.stop()` in the middle of a run. Changing the type of that field would ripple through every test for no gain. So I leave `server` as the primary stub and add a separate final list, `others`, for stubs started beside it. `@After` stops the primary as before and then every stub in `others`.

The class comment's sentence about one stub kept in `server` becomes false once a test can start more than one. I rewrite it to say that a test needing more servers starts them with the new helper, which keeps them in `others`, and that all of them are stopped after the test. The javadoc on `server` describes only that field, so it stays as it is. The new list gets its own short comment.

The helper `alongside` mirrors the discovery part of `localShareWith`. It calls `LanMediaServer.start` with the media folder, the given password, "id-" plus the name, the name, "linux" and port 0. It adds the stub to `others` and then uses `TestEnv.waitFor` with the same 20000 ms limit until `titles(a, R.id.list_title)` contains the name. It returns the stub so a test can read its port. I keep the "id-" prefix convention because both new tests derive the expected `ServerIdTag` from the title shown on a row.

The second helper addresses timing. `started` settles for 300 ms and then takes whatever `getNextStartedActivity` returns once. That works where the existing tests use it. After a password is accepted, though, the screen opens only when a background check answers. The password test has to orchestrate that by hand with a bare `ServerSocket`. For the new cases I would rather poll. `startedWithin` puts `shadowOf(a).getNextStartedActivity()` inside a `waitFor` loop and stores the first non-null intent in a one-element array. This is the same trick `enterPassword` uses to hand the dialog back out of the anonymous `Callable`. Polling consumes nothing extra, because every call that returns null leaves the queue untouched.

I do not assume an order for two discovered servers. Discovery timing decides which answers first. So the first test reads the titles once into `names`. It asserts there are two and that together they are "Den" and "Attic", then loops over the positions. For a row titled "Attic", the expected id is "id-Attic" and the expected port is `attic.getPort()`. For "Den" it is `den.getPort()`, taken from `server` right after `localShareWith` returns. Say Den happens to be at row 1. Then under a buggy handler that always opened the first server, clicking row 1 would give "id-Attic" and Attic's port, and the assertion against "id-Den" would fail. Under correct code, row 1 yields "id-Den" and Den's port.

The manual-server part repeats the first test's add steps: set "127.0.0.1" in `server_ip`, a free port from `TestEnv.freePort` in `server_port`, press OK and settle 300 ms. Where the first test expects a count of 2 and the manual label at row 1, this test expects a count of 3 and the manual label and "127.0.0.1" at row 2. It then calls `removeRow(a, 2)` and expects the titles to equal `names` again. Removing the row matters beyond the assertion. The manual server is stored in `obvatec.db`, and the first test counts stored manual servers, expecting 1 after adding and 0 after removing. Leaving one behind could break that count depending on test order.

In the second case the rows are again located by title with `indexOf`, for the same ordering reason. Before clicking Den I record `ShadowDialog.getLatestDialog()` and compare it afterwards. This is the same way the first test shows that a long press on a discovered server opens no dialog. If nothing has been shown yet, both values are null and the comparison still holds.

For Safe I reuse `enterPassword` twice, "wrong" then "secret", and assert that no activity starts between them. The existing protected-server test uses exactly that sequence, so the dialog handling is already known to cope. The final step clicks Den again after Safe was unlocked. It is there to catch any state the password flow might leave behind, such as a stored "needs password" flag applied to the wrong server.

There are edge cases in cleanup. A stub that is stopped twice is already tolerated: the history test calls `server.stop()` mid-test and `@After` stops it again. So stopping everything in `others` unconditionally is safe even if a future test stops an extra stub itself. `others` is an instance field, and JUnit builds a fresh test instance per method, so the list never carries stubs from one test into the next. The 480x1600dp window easily holds three rows, so `titles` and `row` see every entry, as the note on `titles` requires.

Nothing outside this class changes. No existing assertion is loosened or removed. The existing tests keep using `server`, `started` and `localShareWith` exactly as before. The only behaviour they might notice is that `@After` now also walks an empty list.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the local-share screens, run against a LanMediaServer stub that serves the
  * files in stubs/media, together with the Go-backed Obvatec server and history managers. Each test
- * starts one stub, keeps it in server and stops it after the test; localShareWith also builds
- * LocalShareActivity and waits until the stub shows up in its server list. Most interactions are
+ * starts one stub and keeps it in server; a test that needs more servers on the network starts them
+ * with alongside, which keeps them in others, and all of them are stopped after the test.
+ * localShareWith also builds LocalShareActivity and waits until the stub shows up in its server
+ * list. Most interactions are
  * followed by TestEnv.settle, so background work and posted UI updates have landed before the next
  * assertion. Persistence is checked by reopening the obvatec.db file in the app's files directory
  * and then querying the managers.
@@ -70,6 +72,10 @@
      * null if a test never starts one, which is why the cleanup checks for null.
      */
     private LanMediaServer server;
+    /**
+     * Stubs started next to server by tests that need several servers at once.
+     */
+    private final List<LanMediaServer> others = new ArrayList<>();
 
     @BeforeClass
     public static void env() throws Exception {
@@ -79,6 +85,7 @@
     @After
     public void stop() {
         if (server != null) server.stop();
+        for (LanMediaServer s : others) s.stop();
     }
 
     private LocalShareActivity localShareWith(final String name, String password) throws Exception {
@@ -95,6 +102,21 @@
     }
 
     /**
+     * Starts one more stub next to server, keeps it in others and waits until a shows it in its
+     * server list.
+     */
+    private LanMediaServer alongside(final LocalShareActivity a, final String name, String password) throws Exception {
+        LanMediaServer s = LanMediaServer.start(MEDIA, password, "id-" + name, name, "linux", 0);
+        others.add(s);
+        TestEnv.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return titles(a, R.id.list_title).contains(name);
+            }
+        }, 20000);
+        return s;
+    }
+
+    /**
      * Only rows currently laid out as children of the list are read, so rows outside the
      * 480x1600dp window would be missed.
      */
@@ -125,6 +147,21 @@
     private static Intent started(Activity a) throws Exception {
         TestEnv.settle(300);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Like started, but keeps polling for up to 20 s, for screens that are opened only after a
+     * background check has answered.
+     */
+    private static Intent startedWithin(final Activity a) throws Exception {
+        final Intent[] i = {null};
+        TestEnv.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                i[0] = shadowOf(a).getNextStartedActivity();
+                return i[0] != null;
+            }
+        }, 20000);
+        return i[0];
     }
 
     /** Opens the context menu of row i with a long press and picks its first entry. */
@@ -240,6 +277,71 @@
                 return p.playlistAdapter.getItemCount() == 2;
             }
         }, 20000);
+    }
+
+    /**
+     * The order in which two discovered servers are listed depends on which answers first, so
+     * each row is checked against the server named on it.
+     */
+    @Test
+    public void eachOfSeveralDiscoveredServersOpensItsOwnFolder() throws Exception {
+        LocalShareActivity a = localShareWith("Den", null);
+        LanMediaServer den = server;
+        LanMediaServer attic = alongside(a, "Attic", null);
+        List<String> names = titles(a, R.id.list_title);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Den", "Attic")));
+        // Clicking a row opens the top folder of the server named on that row, not of whichever
+        // server was found first.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(a.getString(R.string.server_type_auto), text(row(a, i), R.id.list_subTitle));
+            row(a, i).performClick();
+            Intent open = startedWithin(a);
+            assertEquals(PlaylistActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("id-" + names.get(i), open.getStringExtra(PlaylistActivity.ServerIdTag));
+            LanMediaServer s = names.get(i).equals("Den") ? den : attic;
+            assertEquals(s.getPort(), open.getLongExtra(PlaylistActivity.ServerPortTag, 0));
+            assertEquals("", open.getStringExtra(PlaylistActivity.PlaylistPathTag));
+        }
+        // A server added by hand is listed after every discovered one, and is removed again so
+        // the stored list is left empty.
+        a.findViewById(R.id.local_share_add).performClick();
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.server_ip)).setText("127.0.0.1");
+        ((EditText) add.findViewById(R.id.server_port)).setText("" + TestEnv.freePort());
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.settle(300);
+        assertEquals(3, titles(a, R.id.list_title).size());
+        assertEquals(a.getString(R.string.server_type_manual), text(row(a, 2), R.id.list_subTitle));
+        assertEquals("127.0.0.1", text(row(a, 2), R.id.list_title));
+        removeRow(a, 2);
+        assertEquals(names, titles(a, R.id.list_title));
+    }
+
+    @Test
+    public void onlyTheProtectedOneOfTwoServersAsksForAPassword() throws Exception {
+        LocalShareActivity a = localShareWith("Den", null);
+        alongside(a, "Safe", "secret");
+        int den = titles(a, R.id.list_title).indexOf("Den");
+        int safe = titles(a, R.id.list_title).indexOf("Safe");
+        // The open server's folder opens without any new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(a, den).performClick();
+        assertEquals("id-Den", startedWithin(a).getStringExtra(PlaylistActivity.ServerIdTag));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // The protected one refuses a wrong password and opens once the right one is given.
+        row(a, safe).performClick();
+        enterPassword("wrong");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        enterPassword("secret");
+        Intent open = startedWithin(a);
+        assertEquals(PlaylistActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("id-Safe", open.getStringExtra(PlaylistActivity.ServerIdTag));
+        // Unlocking the protected server does not make the open one ask for anything.
+        before = ShadowDialog.getLatestDialog();
+        row(a, den).performClick();
+        assertEquals("id-Den", startedWithin(a).getStringExtra(PlaylistActivity.ServerIdTag));
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
